The cancel-order timer reports its end only when its animation finishes. The end is therefore early, late or missing when the animation has another length, fails to load or has no duration set. Data that is no longer bound can still report an end, and leaving the window does not stop the timer.

The end should come when the total duration has elapsed, once per bind and only for the data bound last. Off the window the timer should stay silent; on return to view it should catch up, reporting an end it missed. An expired timer should rest on its last frame, not replay.

The view already treats wall-clock time as the truth for where the countdown stands: `offset` turns the current time into elapsed time, and the starting progress is computed from that. The end of the countdown does not follow the same rule. For a running timer, `onCancelOrderTimerEnd` is called only from `onAnimationEnd` of an `Animator.AnimatorListener` added to `lottieView`. The clock decides where the animation starts, and the animation then decides when the order window closes.

That is fragile, because the animation comes from a URL. Its real length is whatever the loaded file says, while `animationDuration` is only a number that arrives with the data. If the two differ, the end moves. If the file never loads, there is probably no animator run at all, and the end never comes. If `animationDuration` is null, `startFromProgress` returns before it does anything, so even a timer that has already expired says nothing.

Take `totalDuration` 30000, `animationDuration` 10000 and 25000 ms elapsed. The present formula gives (10000 - 5000) / 10000 = 0.5, and the animation resumes from its middle. If the file really runs for 8000 ms, the second half takes 4000 ms and the end is reported 1000 ms early. If it runs for 12000 ms, the end is 1000 ms late. With the end scheduled from the clock, 5000 ms remain and the callback is due after 5000 ms in both cases, while the animation still starts at 0.5.

The second weakness is the lifetime of a run. The old listener and the pending `startAnimationRunnable` are cleared only inside `startFromProgress`, after its two null checks. When the view is bound to data without a `lottie`, `setData` just hides `lottieView`. The previous data's listener stays registered and can still report an end for an order that is no longer on screen. Stopping the timer and forgetting its data at the top of `setData` covers every path, including null data and a missing duration.

Detaching has a similar hole. `onDetachedFromWindow` calls `clearAnimation()`, which is the `View` method for view animations and does not cancel a Lottie animator. Nothing there removes the delayed start either. I keep that call, since it does no harm, and stop the timer next to it.

There is a trap in where the delayed work is posted. `startAnimationRunnable` is posted on `lottieView`, and a `ViewGroup` detaches its children before itself. By the time the parent's `onDetachedFromWindow` runs, the child has lost its attach info, so `removeCallbacks` on the child would no longer reach the handler that holds the runnable. I therefore post both runnables on the timer view itself, which still has its attach info at that moment.

Stopping on detach creates a duty to start again, because a view can come back without a new bind, for example in a recycling list. I keep the data of the unfinished timer in `timerData` and restart from it. The hook I choose is `onWindowVisibilityChanged` with `VISIBLE`, not `onAttachedToWindow`. It is called on attaching to a visible window and also when a hidden window is shown again. The second case matters because `postDelayed` counts uptime, which stands still in deep sleep, while `offset` is wall-clock time. Recomputing whenever the window becomes visible brings the two back together.

The simpler option would be to keep the animator listener and add a delayed callback only as a fallback. I reject it because two sources could then report the same end, and a flag would have to arbitrate between them. With a single scheduled runnable, the animation becomes pure decoration and the listener has no job left. A ticking countdown would also work, but nothing here displays the remaining seconds, so one delayed callback is enough.

The start calculation becomes easier to read when it works from the remaining time. With 12000 ms elapsed in the same example, the present code computes (10000 - 18000) / 10000 = -0.8, passes that negative value to `setProgress`, and multiplies it back into a delay of about 8000 ms. In the new form, 18000 ms remain, the start delay is 18000 - 10000 = 8000 ms, progress is set to 0, and the end is due after 18000 ms. A zero `animationDuration` with time remaining always lands in the waiting branch, so the division by zero goes away too.

The boundary must not move. At exactly 30000 ms elapsed, the present comparison `timeDiff > totalDuration` is false, but the formula then yields 1, so the timer counts as expired anyway. A check for remaining time of zero or less gives the same answer. The case without an offset is also unchanged: elapsed time is then the raw epoch time, so the timer ends at once.

The expired branch has a visible flaw of its own. It sets progress to 1 and then calls `playAnimation()`, although the comment in the other branch notes that playing starts again from the first frame. An expired timer would therefore replay its animation. I set the final frame and leave it there, and I do the same when a running timer reaches its end, so an animation that is too long is cut off at the right moment. The order matters: the animation is cancelled first and the progress set afterwards, because cancelling can probably discard a progress value that is still waiting for the file to load.

Reporting must happen once per bind. The end handler clears `timerData` before it calls `interaction`, so a later return to view finds nothing to restart, and a callback that binds new data straight away is not overwritten. Binding expired data again still reports again, as the present expired branch does. An end missed while detached is reported as the view returns, synchronously. Expired data is already reported synchronously during a bind, so implementers should be used to that, but it is worth checking that none of them changes a list directly from the callback.

Callers need no adjustment. The renderer builds the view with a context and an `interaction`, and the constructor, `setData` and the interaction calls keep their shapes. What callers notice is the timing of the end, the silence of replaced or detached timers, and an end for data that has a total duration but no animation duration.

Tests should control the main looper and the clock together. They should pin that the end arrives after the remaining time without any animation loaded, that it arrives exactly once, and that binding data without a `lottie` suppresses the earlier end. One more case should detach the view at 12000 ms elapsed, reattach it at 31000 ms and expect a single report on return, then reattach it again and expect none.

@@ -1,6 +1,5 @@
 package com.calvizo.calvizoCommonsKit.ui.snippets.cancelOrderTimer
 
-import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -9,7 +8,6 @@
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.base.data.CancelOrderTimerData
 import com.calvizo.calvizoCommonsKit.databinding.CancelOrderTimerBinding
-import com.zomato.ui.atomiclib.animation.ZLottieAnimationView
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.button.ButtonData
@@ -20,7 +18,8 @@
 
 /**
  * Snippet view for a cancel-order countdown whose lottie progress is derived from wall-clock time,
- * so rebinding resumes the timer instead of restarting it.
+ * so rebinding resumes the timer instead of restarting it. The end is scheduled by the same clock
+ * and does not depend on the animation; only the data bound last can report it.
  */
 class CancelOrderTimerView @JvmOverloads constructor(
     context: Context,
@@ -37,15 +36,35 @@
     var offset: Long = -1
     private var offsetData: CancelOrderTimerData? = null
 
-    /** Starts the timer's animation that waited for the last part of the window (see startFromProgress). */
+    /** Data whose timer has not ended yet; null when there is no timer or its end was reported. */
+    private var timerData: CancelOrderTimerData? = null
+
+    /** Starts the timer's animation that waited for the last part of the window (see startTimer). */
     private val startAnimationRunnable = Runnable { binding.lottieView.resumeAnimation() }
+
+    /** Ends the timer once its total duration has elapsed. */
+    private val endTimerRunnable = Runnable { timerData?.let { endTimer(it) } }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach. Delayed callbacks stop on detach and stand still in deep sleep, so
+        // an unfinished timer is lined up with the clock again.
+        if (visibility == View.VISIBLE) {
+            timerData?.let { startTimer(it) }
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopTimer()
         binding.lottieView.clearAnimation()
     }
 
     override fun setData(data: CancelOrderTimerData?) {
+        // Whatever is bound now, the timer of the earlier bind must not report its end any more.
+        stopTimer()
+        timerData = null
+
         val lottieDuration = data?.lottie?.totalDuration
         val remainingTime = data?.lottie?.remainingTime
         // On the first bind of this data, shift the local clock so that the elapsed time equals totalDuration - remainingTime
@@ -74,7 +93,7 @@
         data.lottie?.run {
             binding.lottieView.visibility = View.VISIBLE
             binding.lottieView.setAnimationFromUrl(url)
-            binding.lottieView.startFromProgress(this, data)
+            startTimer(data)
         } ?: run {
             binding.lottieView.visibility = View.GONE
         }
@@ -124,55 +143,55 @@
         }
     }
 
-    private fun ZLottieAnimationView.startFromProgress(
-        lottie: CancelOrderTimerData.LottieData,
-        data: CancelOrderTimerData
-    ) {
+    /** Schedules the end of the timer by the clock and moves the animation to the matching frame. */
+    private fun startTimer(data: CancelOrderTimerData) {
+        stopTimer()
+        val lottie = data.lottie ?: return
         val totalDuration = lottie.totalDuration ?: return
-        val duration = lottie.animationDuration ?: return
-
-        // Stops any run from an earlier bind, with its end listener, before the progress is reset.
-        removeCallbacks(startAnimationRunnable)
-        removeAllAnimatorListeners()
-        cancelAnimation()
+        timerData = data
 
         val currentTimeMillis = System.currentTimeMillis()
         // Without an offset the raw epoch time exceeds any totalDuration, so progress becomes 1
         // and the timer ends at once.
         val timeDiff = if (offset == -1L) currentTimeMillis else currentTimeMillis - offset
 
-        // Example: totalDuration 30000, animationDuration 10000, elapsed 25000 gives (10000 -
-        // 5000) / 10000 = 0.5; under 20000 elapsed the value goes negative, and the animation
-        // waits until only its own length is left.
-        val progress = if (timeDiff > totalDuration) {
-            1f
+        val remaining = totalDuration - timeDiff
+        if (remaining <= 0) {
+            endTimer(data)
+            return
+        }
+        // Posted on this view, not on the lottie view: children are detached first, and their
+        // callbacks could not be removed any more in onDetachedFromWindow.
+        postDelayed(endTimerRunnable, remaining)
+
+        // Example: totalDuration 30000, animationDuration 10000, elapsed 25000 leaves 5000 and
+        // gives (10000 - 5000) / 10000 = 0.5; under 20000 elapsed the animation waits on its first
+        // frame until only its own length is left.
+        val duration = lottie.animationDuration ?: return
+        val startDelay = remaining - duration
+        if (startDelay > 0) {
+            binding.lottieView.setProgress(0f)
+            postDelayed(startAnimationRunnable, startDelay)
         } else {
-            (duration - (totalDuration - timeDiff)).toFloat() / duration
-        }
-
-        // An expired timer still plays its final frame, but the end callback fires right away
-        // instead of waiting on the animator.
-        if (progress == 1f) {
-            setProgress(progress)
-            playAnimation()
-            interaction?.onCancelOrderTimerEnd(data)
-        } else {
-            setProgress(progress)
+            binding.lottieView.setProgress((duration - remaining).toFloat() / duration)
             // Goes on from the progress just set (playing would start again from the first frame).
-            if (progress < 0f) postDelayed(startAnimationRunnable, (-progress * duration).toLong()) else resumeAnimation()
-            // The listener replaces the one of an earlier bind, so the end is reported once, with
-            // this bind's data.
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    interaction?.onCancelOrderTimerEnd(data)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            binding.lottieView.resumeAnimation()
         }
     }
+
+    /** Stops the pending end and the animation, but keeps [timerData] so that the timer can go on. */
+    private fun stopTimer() {
+        removeCallbacks(endTimerRunnable)
+        removeCallbacks(startAnimationRunnable)
+        binding.lottieView.cancelAnimation()
+    }
+
+    /** Rests the animation on its last frame and reports the end of the timer. */
+    private fun endTimer(data: CancelOrderTimerData) {
+        stopTimer()
+        // Cleared before the callback, which may bind new data, and so that the end is not repeated.
+        timerData = null
+        binding.lottieView.setProgress(1f)
+        interaction?.onCancelOrderTimerEnd(data)
+    }
 }
